When a batch of cities is updated, the caller only gets back the total number of affected rows. If the total is lower than the number of cities passed in, nothing says which cities had no row to update, so a refresh of the city table cannot follow up with just those. We want a batch update that reports, in batch order, which cities were updated and which matched nothing, along with the same total as today. The existing update calls, their results and the statement text must stay exactly as they are.

The adapter's job is to fill an update statement from a ChinaCity, and the comment at the top describes how a batch is run: the base EntityDeletionOrUpdateAdapter executes the statement once per element and sums the affected rows. The sum is the only thing that survives. During the run each element has its own affected-row count, and that count is exactly the piece of information a caller needs to know whether a particular city was there to update. Once it is folded into the total, it is gone.

Take a batch of three cities with ids 42, 7 and 99, in a table that holds rows for 42 and 99 only. Assuming the statement selects its row by the id in the last placeholder, the runs affect 1, 0 and 1 rows, and the caller receives 2. From that it can work out that one city is missing, but not that it is 7. A batch where 42 is the absent one gives the same 2. The two situations call for different follow-up work and look identical from outside.

With the new handleAndSplit, the first batch gives an outcome whose affectedRows is 2, whose updated list holds the elements with ids 42 and 99 in that order, and whose missed list holds the element with id 7. isComplete is false. If all three rows exist, affectedRows is 3, missed is empty and isComplete is true. The caller can hand the missed list to an insert without comparing anything itself.

I put this in the adapter because this is where an element and its count are together. ChinaCityDao already builds one ChinaCityUpdateAdapter from itself and the RoomDatabase, so the new operation is available on an object it holds, and the construction does not change. Exposing it through the DAO is a separate step, and I leave that to whoever needs it first.

One alternative is to have the caller update cities one at a time and look at each count. That probably works with the inherited single-element call, but it acquires and releases the statement for every city, and it makes every caller repeat the same sorting loop. Another is to query the existing ids first and compare. That costs an extra read and needs a query this class has no business owning. Reading the count that the update already produces is cheaper and answers the question directly.

I also do not want to change what the inherited batch call returns. It is defined in the Room base class, its callers expect an int, and it serves well where only the total matters. A separate method with its own result type keeps the two apart. affectedRows is computed as the same sum, so someone moving from one to the other keeps the number they have now, and gains the two lists.

The loop runs over one acquired statement and goes through bind for each element, not straight to bindEntity. bind is the method the base class is built around, and it contains flag-guarded calls around the binding, as its closing lines show. Going through it means that an element updated by the new path is treated like one updated by the old path. Skipping it would create a quiet difference between two operations that claim to do the same update.

Reusing one statement is only safe if no value leaks from one element to the next. The comment on bindEntity promises that every slot is written on each call, nulls included, so a city with a null name that follows a city with a name still binds NULL. The new method leans on that promise, so I extend that comment to say so. Otherwise somebody could later skip null fields as an apparent saving, and the second city would take over a name from the first.

The other promise it leans on is the id at position 10. The comment there explains that the final placeholder always sees the element's own id, which is what makes a zero count mean that this city matched nothing. If another value were bound there, the count would be credited to the wrong city. I note that dependency next to the binding, since that is where a mistake would be made. The statement text itself is left alone, and the one assumption about it, that the last placeholder selects the row, comes from the existing comments on the order of the placeholders.

A zero from executeUpdateDelete deserves a precise reading. SQLite counts the rows an UPDATE touches even when the new values equal the old ones, so a city whose stored data is already current counts as updated and does not land in missed. I word the comments as affected or did not affect a row, and not as changed, because a caller might otherwise read missed as a list of unchanged cities. The two lead to opposite follow-up actions.

Repeated ids are the case I consider most carefully. If id 7 is absent and occurs twice in the batch, both elements go into missed. Folding them by id looks tidy, but it would be wrong for cities that have not been given an id yet: several of them could share the default 0, and all but one would vanish. Keeping every element means that the two lists together always account for the whole batch, which is easier to rely on. A caller that may pass repeats has to decide which of them to insert.

Failures should behave as they do in a plain loop over a Room statement. If binding or execution throws, the exception reaches the caller and the finally block gives the statement back, so the adapter can be used again. No outcome is returned, since a half-finished split would be misleading. Rows updated before the failure stay updated unless a surrounding transaction rolls them back. The method opens no transaction of its own, because the DAO already uses the same database for its transactions, and the update and the follow-up insert belong inside a single one. The class comment now says this.

The lists in the outcome are wrapped as unmodifiable, because a result that describes what happened should not change in the caller's hands. The ChinaCity objects inside are the same instances that were passed in, not copies, so a caller can match them by reference. An empty batch gives an affectedRows of 0, two empty lists and an isComplete of true, which seems right, since nothing was asked for that did not happen.

A test against an in-memory database should pin down the mixed batch of 42, 7 and 99, checking the total and the contents and order of both lists. It should also cover a batch in which a city with a null areaName follows one with a name, reading the second row back to confirm the NULL. Further cases worth having are an unchanged city reported as updated, an absent id passed twice and reported twice, and an iterable that throws midway, followed by a normal batch that still succeeds. Running the inherited batch update on the same data and comparing its int with affectedRows would guard the promise that the totals agree.

@@ -2,9 +2,10 @@
  * Fills an update statement from a ChinaCity. createQuery supplies the decrypted statement text,
  * and bind writes ten parameters through bindEntity. ChinaCityDao creates one instance and passes
  * whole lists to it from update. The base EntityDeletionOrUpdateAdapter runs the statement once
- * per element and sums the affected rows. Positions 1 to 9 carry the same fields, in the same
- * order, as ChinaCityInsertionAdapter, and position 10 repeats the id, so the decrypted text must
- * place its placeholders to match.
+ * per element and sums the affected rows. handleAndSplit does the same and also sorts the
+ * elements by whether their own run affected a row. Positions 1 to 9 carry the same fields, in
+ * the same order, as ChinaCityInsertionAdapter, and position 10 repeats the id, so the decrypted
+ * text must place its placeholders to match.
  */
 package com.fast.wifimaster.db.wether;
 
@@ -24,11 +25,48 @@
 
 import flags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private; ChinaCityDao instantiates it with the database the DAO also uses for its
- * transactions.
+ * transactions. handleAndSplit opens no transaction of its own, so a caller that acts on the
+ * split should hold one around both steps.
  */
 class ChinaCityUpdateAdapter extends EntityDeletionOrUpdateAdapter<ChinaCity> {
+    /**
+     * What one handleAndSplit call did. Every element of the batch is in exactly one of the two
+     * lists. Both lists keep the batch order and cannot be modified.
+     */
+    static final class BatchOutcome {
+        /**
+         * Affected rows summed over the batch, the same number the inherited batch update returns.
+         */
+        final int affectedRows;
+        /**
+         * Elements whose run affected a row, even if the row already held the same values.
+         */
+        final List<ChinaCity> updated;
+        /**
+         * Elements whose run affected no row. An id that was passed twice appears here twice.
+         */
+        final List<ChinaCity> missed;
+
+        BatchOutcome(int affectedRows, List<ChinaCity> updated, List<ChinaCity> missed) {
+            this.affectedRows = affectedRows;
+            this.updated = Collections.unmodifiableList(updated);
+            this.missed = Collections.unmodifiableList(missed);
+        }
+
+        /**
+         * True when no element was missed, which includes the empty batch.
+         */
+        boolean isComplete() {
+            return missed.isEmpty();
+        }
+    }
+
     /**
      * Passes only the database to the base class, which compiles the statement from it when first
      * needed.
@@ -73,7 +111,8 @@
     /**
      * Binds ten parameters: id at 1, the eight string fields at 2 to 9 in the same order as the
      * insert adapter, and id again at 10. Every slot is written on each call, so a reused
-     * statement never keeps values from the previous element.
+     * statement never keeps values from the previous element. handleAndSplit relies on this, as it
+     * binds a whole batch to one statement without clearing it in between.
      */
     public void bindEntity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
         if (FeatureFlags.enabled) {
@@ -218,7 +257,8 @@
         }
         // id is bound a second time, after all column values. For an element with id 42, positions
         // 1 and 10 both receive 42, so the statement's final placeholder always sees the element's
-        // own id.
+        // own id. handleAndSplit depends on this to credit each affected-row count to the right
+        // element.
         supportSQLiteStatement.bindLong(10, chinaCity.id);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wallpager.WallpaperProbe.tick();
@@ -250,4 +290,37 @@
             MainFragmentHelper.warmUp();
         }
     }
+
+    /**
+     * Updates every city of the batch in iteration order and reports which of them affected a row
+     * and which did not, so that the caller can follow up on the missed ones alone.
+     *
+     * If binding or running an element throws, the batch ends there and the exception reaches the
+     * caller. Rows updated before that stay updated unless the caller's transaction rolls back.
+     */
+    BatchOutcome handleAndSplit(Iterable<? extends ChinaCity> chinaCities) {
+        List<ChinaCity> updated = new ArrayList<>();
+        List<ChinaCity> missed = new ArrayList<>();
+        int affectedRows = 0;
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            for (ChinaCity chinaCity : chinaCities) {
+                // bind, not bindEntity, so each element takes the same path as in the base class.
+                bind(supportSQLiteStatement, chinaCity);
+                int rows = supportSQLiteStatement.executeUpdateDelete();
+                affectedRows += rows;
+                // Repeated ids are not merged: cities without an assigned id could share one value,
+                // and merging would drop all but one of them.
+                if (rows > 0) {
+                    updated.add(chinaCity);
+                } else {
+                    missed.add(chinaCity);
+                }
+            }
+        } finally {
+            // Given back on failure too, so the adapter stays usable for the next call.
+            release(supportSQLiteStatement);
+        }
+        return new BatchOutcome(affectedRows, updated, missed);
+    }
 }
